In the viewer settings popup, the page-style icons can show the wrong binding direction. When per-book binding is off, they always follow the global setting, even for a book whose binding cannot be changed and which is bound the other way. When the stored binding is neither left nor right, the icons still show a direction but no binding button is highlighted. The icons should follow the book's own binding whenever the global setting cannot apply or names no direction, and the highlighted button should always match them. Every other combination should look as it does today.

The popup answers one question, whether the book is bound on the right, in two separate places, and the answers can differ. Near the top of setupListeners the local right is computed and later passed to applyStyleButtons for the icons. Further down, a second pair of branches reads the same settings again to decide which binding button to select. The two pieces agree for ordinary values, but they treat unusual ones differently, and neither considers whether the global setting applies to the book at all.

The first fault is in how right is computed. With AppSettings.isPageEachBookBinding() off, it is simply AppSettings.getPageBinding() == 1. The next statement computes canBinding from the 0x840000 bits of support, and that value is later used to hide the whole binding layout. So the code knows that some books do not allow their binding to be changed, yet it draws the icons for those books from a global preference. A book that refuses a change of binding presumably keeps its own, so its own value is the one to trust.

Take a book whose support has none of the 0x840000 bits, with per-book binding off, a global value of 1 and getBinding() returning 1. The global coding makes 1 mean right, while the book coding makes 1 mean left. The present lines set right to true and the icons point right for a book that reports itself as left-bound. The binding layout is hidden, so nothing on the popup corrects that impression. With the new lines the global setting is skipped because canBinding is false, the book's 1 is compared with the book code for right, which is 2, and the icons point left.

The second fault concerns values outside 1 and 2. With per-book binding on and getBinding() returning 0, right becomes false, so the icons are the left-bound ones, while the selection branches match neither case and highlight nothing. The popup then claims a direction in one row and declines to name one in the other. After the change, the direction for that book is still left, so its icons do not move, but the left button is highlighted to match.

The global side has the same gap with a worse result. Suppose the book allows changes, per-book binding is off, the global value is 0 and the book reports 2. Today right is false because 0 is not 1, so the icons are left-bound for a right-bound book and no button is selected. A global value that names no direction has nothing to impose, so I let it fall through to the book. The result is then true, with right-bound icons and the right button highlighted.

I put the decision in one private method, isRightBound, which takes canBinding and returns a boolean. The global setting is consulted only when the binding may be changed and per-book binding is off, and it decides only if it holds one of its two known values. Everything else ends at the book's own binding. setupListeners calls it once, and both the icons and the button use that result, so they can no longer drift apart.

A smaller repair would be to add a canBinding test to the existing condition and leave the selection branches alone. That cures the locked book but keeps two copies of the rule, and the unset case would still highlight nothing. I could also have added a third, unknown state, but applyStyleButtons takes a plain boolean for the binding and has to draw some icon, so an unknown state would only move the contradiction elsewhere. Keeping left as the last resort preserves what the icons already do for an unset book.

The opposite codings are the easiest thing to get wrong here: 1 is left for a book but right for the global setting. Today that fact lives in a comment while bare numbers appear in the conditions and again in setBinding, which writes 2 to the settings and 1 to the form for the same direction. I name the four values as private constants and use them in the new method and in those two writes. The numbers themselves stay the same, so nothing that is already stored changes its meaning.

The order of the statements matters slightly. canBinding has to be known before the direction is resolved, so it now comes first; it depends only on support, which is already tested against one other bit mask nearby. The visibility of the binding layout still comes from canBinding, and the enabled state of the two buttons still comes from wide. For a locked book a button is now selected inside a hidden layout, which already happens today whenever the stored value is 1 or 2.

Callers are not affected by any of this. BindingClickListener passes an explicit true when it redraws icons for a right binding, and both it and ConfirmClickListener reach the left binding through setBindingFor, whose parameters stay as they are. One point still has to be checked: whether BindingClickListener ignores a tap on a button that is already selected. If it does, an unset book that now shows left as selected could not be given an explicit left binding by tapping it, though choosing right would probably still work.

For the ordinary cases the results should be identical, and I want to be strict about that. With a changeable book and per-book binding off, a global 1 gives right and a global 2 gives left, for both the icons and the button, whatever the book says. With per-book binding on, a book value of 2 gives right and 1 gives left, whatever the global setting says. Those four combinations account for the normal use of the popup and none of them takes a new path to a different answer.

A test should pin down those four combinations first, then the cases that change. For a locked book with per-book binding off, it should set the global value against the book's value in both directions and expect the book to win. For a changeable book with a global value of 0, it should expect the book's direction in the icons and in the selected button. For a book value of 0 with per-book binding on, it should expect left-bound icons and the left button selected. Checking icons and button together matters most, because their disagreement is half of the fault.

@@ -35,6 +35,17 @@
 
 public class ViewerSettingsPopup extends SpinnerPopup
 {
+
+    /**
+     * Binding values of a single book. The global setting below uses the opposite numbers, so the
+     * two sets must not be mixed.
+     */
+    private static final int BOOK_BINDING_LEFT = 1;
+    private static final int BOOK_BINDING_RIGHT = 2;
+
+    /** Binding values of the global page setting in AppSettings. */
+    private static final int GLOBAL_BINDING_RIGHT = 1;
+    private static final int GLOBAL_BINDING_LEFT = 2;
 
     /**
      * Owning bottom-bar fragment; its page view and activity supply book type, binding,
@@ -128,17 +139,11 @@
         // five style buttons.
         boolean wide =
             ViewerBottomBarFragment.getViewerActivity(this.controller).getViewMode2() != 2;
-        // Per-book binding: 1 = left, 2 = right; the global setting uses 1 = right, 2 = left.
-        boolean right;
-        if (AppSettings.isPageEachBookBinding()) {
-            right =
-                ViewerBottomBarFragment.getPageView(this.controller).getBinding() == 2;
-        } else {
-            right = AppSettings.getPageBinding() == 1;
-        }
         // Binding is allowed when support has any bit of 0x840000 set; otherwise the whole binding
-        // layout is hidden.
+        // layout is hidden and the global binding setting does not apply to the book.
         boolean canBinding = ((support & 0x840000) > 0);
+        // Resolved once, for both the selected binding button and the style icons.
+        boolean right = isRightBound(canBinding);
         // The book-style button can be enabled only when support has the 0x400 bit set.
         boolean canScroll2Fixed = ((support & 0x400) > 0);
         boolean omf;
@@ -156,22 +161,11 @@
         // Looked up again because setupContent keeps the spinners only as locals.
         SimpleSpinner tapControlSpinner = (SimpleSpinner) findContentView(ViewIds.viewer_spinner_control_tap);
         SimpleSpinner volumeControlSpinner = (SimpleSpinner) findContentView(ViewIds.viewer_spinner_control_volume);
-        // Uses the two mappings described above; a binding value other than 1 or 2 selects neither
-        // binding button.
-        if (AppSettings.isPageEachBookBinding()) {
-            int binding = ViewerBottomBarFragment.getPageView(this.controller).getBinding();
-            if (binding == 1) {
-                selectChildById(ViewIds.viewer_layout_binding, ViewIds.viewer_button_binding_left);
-            } else if (binding == 2) {
-                selectChildById(ViewIds.viewer_layout_binding, ViewIds.viewer_button_binding_right);
-            }
-        } else {
-            int binding = AppSettings.getPageBinding();
-            if (binding == 1) {
-                selectChildById(ViewIds.viewer_layout_binding, ViewIds.viewer_button_binding_right);
-            } else if (binding == 2) {
-                selectChildById(ViewIds.viewer_layout_binding, ViewIds.viewer_button_binding_left);
-            }
+        // One of the two binding buttons is always selected, following the resolved direction.
+        if (right) {
+            selectChildById(ViewIds.viewer_layout_binding, ViewIds.viewer_button_binding_right);
+        } else {
+            selectChildById(ViewIds.viewer_layout_binding, ViewIds.viewer_button_binding_left);
         }
         ViewUtils.setEnabledWithAlpha(findContentView(ViewIds.viewer_button_binding_left), !wide);
         ViewUtils.setEnabledWithAlpha(findContentView(ViewIds.viewer_button_binding_right), !wide);
@@ -185,7 +179,7 @@
             style = fixed ? AppSettings.getPageStyleComicPort() : AppSettings.getPageStyleTextPort();
         }
         // Icons are set without animation here, and the right-binding icons are used when the
-        // resolved direction is right.
+        // resolved direction is right, so they always agree with the selected binding button.
         applyStyleButtons(spread, fixed, right, false);
         // Fixed books get the vertical-scroll title and show the scroll2 button and the blank
         // style cell; other books hide both.
@@ -269,6 +263,26 @@
     }
 
     /**
+     * Resolves the binding direction of the current book. The global setting decides only when the
+     * book allows its binding to be changed, per-book binding is off and the setting names a
+     * direction. In all other cases the book's own binding decides, and a book value that is not
+     * right counts as left.
+     */
+    private boolean isRightBound(boolean canBinding) {
+        if (canBinding && !AppSettings.isPageEachBookBinding()) {
+            int globalBinding = AppSettings.getPageBinding();
+            if (globalBinding == GLOBAL_BINDING_RIGHT) {
+                return true;
+            }
+            if (globalBinding == GLOBAL_BINDING_LEFT) {
+                return false;
+            }
+        }
+        return ViewerBottomBarFragment.getPageView(this.controller).getBinding()
+                == BOOK_BINDING_RIGHT;
+    }
+
+    /**
      * Asks for confirmation with the app title and the binding message. OK passes both flags to a
      * ConfirmClickListener for this popup, Cancel goes to an EmptyClickListener, and the back key
      * can also dismiss the dialog because it is cancelable.
@@ -355,9 +369,9 @@
     public final void setBinding(boolean spread, boolean fixed) {
         final HBBookForm form = ViewerBottomBarFragment.getPageView(this.controller).getBookForm();
         if (!AppSettings.isPageEachBookBinding()) {
-            AppSettings.setPageBinding(2);
-        }
-        form.setBinding(1);
+            AppSettings.setPageBinding(GLOBAL_BINDING_LEFT);
+        }
+        form.setBinding(BOOK_BINDING_LEFT);
         if (form.getLayoutType() == 6) {
             form.setLayoutType(7);
         }
